The check-in settings composables are hard to read and risky to adjust because each one spells out its own wiring. ChoiceDialog and PassengerTypeList carry the same title, text and spacing block, every clickable row repeats a call of eighteen arguments of which only a few matter, and CheckInScreen buries its view model lookup inside the handling of its default argument. A change to the look of a header or row has to be made identically in several places. Each shared piece should live in one place, with the screens looking and behaving exactly as today.

The problem is repetition that hides what each function is for. ChoiceDialog and PassengerTypeList both begin their body with the same four calls: TextCard.titleText with FillSize.FILL_MAX and 124, a spacer of 2131166272, TextCard.bodyText with 125, and a spacer of 2131166255. Only the two string ids differ. Nothing ties the blocks together, so a new gap under the title in one leaves the other behind, and the compiler has no opinion on that.

The rows are worse. ComposeUiUtils.LabeledRow is called three times with eighteen arguments each, and thirteen of the values are the same constants in every call, ending in 7933. What varies is the label, the icon, the callback and one flags value. To see that the two rows of ChoiceDialog differ only in label, callback and shift, I have to count nulls and zeros.

CheckInScreen has a different version of the same trouble. The branch that fills in the default view model fetches the store owner, logs and throws when there is none, picks the creation extras and calls ViewModelResolver.resolve, all between the check on the caller's flags and endDefaults. The decision the branch makes is a single one, resolve a model, and the mechanics drown it.

So I want four private helpers: one that resolves the model, one for the header, one for a clickable row, and one for a settings category row built on top of that. The public functions keep their signatures, which matters because the program calls CheckInScreen with a null model and flags of 0, and calls the two others with flags of 0 as well.

The main design question is whether the helpers should be composables in their own right, with a restart group and a stored scope.block like the public functions. I decide against it. That would add groups to the composition, give each helper its own skipping logic and need a restart lambda class for each. A plain static method that receives the composer makes the same composer calls in the same order as the inline code, so the slots and groups stay as they are.

That choice comes with an obligation: order. In PassengerTypeList the label is read first, then changedInstance is called, then rememberedValue, and then possibly updateRememberedValue, before the row is drawn. The category helper keeps that sequence. For the same reason the row helper takes a finished String and not a resource id, so that the category row can still read its label ahead of the remembered slot.

The non-short-circuit | needs care too. Today the condition is (i2 & 14) == 4 | composer.changedInstance(settingsCategory), and == binds tighter than |, so the left side is a plain boolean. I can compute that boolean in the loop and hand it over as dispatcherChanged. Inside the helper it must still be combined with | and never ||, otherwise a changed dispatcher would skip the changedInstance call and shift the later slots. The comment that says so moves along with it.

The flags of the row callback are the one piece of arithmetic I restate. At present ChoiceDialog knows that the callback is argument 14 of LabeledRow, because it shifts left by 6 or by 3 and masks with 7168. That knowledge belongs with the LabeledRow call. I let the row helper accept the change field in the lowest position, mask 14, and move it to 7168 itself with a left shift of 9. The callers then only bring their own parameter down to the lowest field, by 3 for onFirstOption and by 6 for onSecondOption.

A first example is ChoiceDialog with i = 0 and all three arguments changed, so i2 is 4 | 32 | 256 = 292. The present lines give (292 << 6) & 7168 = 2048 for the first row and (292 << 3) & 7168 = 2048 for the second. Under the new lines (292 >> 3) & 14 is 4 and (292 >> 6) & 14 is 4, and 4 << 9 is 2048 in both cases.

A second example separates the two callbacks. With only onSecondOption changed, i2 is 2 | 16 | 256 = 274. Today the first row receives 1024, meaning unchanged, and the second receives 2048. The new expressions give 2 and 4, which the helper turns into 1024 and 2048. In general the mask 112 shifted right by 3 and the mask 896 shifted right by 6 are both 14, and 14 << 9 is 7168, so the same bits arrive for every i2. The category rows pass 0 today and go on passing 0.

For the missing store owner I keep the outcome as it is: the same text goes to Logger4.logError and into the IllegalStateException, and composition still fails at that point. Holding the text in one local simply stops it from being written twice. The choice between the owner's own extras and CreationExtrasDefaults.EMPTY, and the null key given to the resolver, carry over unchanged.

I considered going further and turning the category array into a static constant. That would move the reading of LocationItem2.LOCATION and its three neighbours to class initialisation, a change of timing that buys nothing here, so the list stays where it is built. With the body of the loop gone, though, an enhanced for over that list says the same as the explicit iterator, and the Iterator import has no further use. I also leave the two replace groups around the optional first row in ChoiceDialog itself, since they belong to its branch and not to the row.

The comment at the top of the file needs mending, because it says that each function ends by storing a restart block. That stays true of the four composables but not of the helpers. The text has to name the distinction and state the rule the helpers live by: no group of their own and no restart block. Someone adding a helper later needs that rule more than any other.

A test should pin down what must not move. For ChoiceDialog that means a title, a text and one row when showFirstOption is false, two rows when it is true, and each row invoking its own callback, since a swapped shift or argument is the likeliest slip. For PassengerTypeList it means four rows in the order location, notifications, privacy, language, with a click after a dispatcher swap reaching the new dispatcher. For CheckInScreen, composing without a store owner should still throw the IllegalStateException with its present message.

@@ -4,14 +4,17 @@
  * check-out status flows as state and passes them, with the Context, a string resource and the
  * dispatcher, to the scrollable content. ConfirmationDialog and ChoiceDialog draw dialog bodies,
  * and PassengerTypeList renders four settings categories as rows whose clicks go to the
- * dispatcher. Each function ends by storing a restart block that holds its arguments and the
+ * dispatcher. Each of these four ends by storing a restart block that holds its arguments and the
  * caller's original flags.
+ *
+ * The private helpers at the end hold the view model lookup, the title and text header, and the
+ * clickable rows. They open no group of their own and store no restart block, so their composer
+ * calls belong to the function that calls them and must run in the same order on every pass.
  */
 package dk.valviza.nda.core.settings;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActionDispatcher;
@@ -71,16 +74,7 @@
                 viewModel = checkInViewModel;
             } else {
                 // Default argument: resolve the view model from the current store owner
-                ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreLocals.currentViewModelStoreOwner(composer);
-                if (currentViewModelStoreOwner == null) {
-                    Logger4.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    // Without a store owner no view model can be built, so composition fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelCreationExtras defaultViewModelCreationExtras = currentViewModelStoreOwner instanceof HasCreationExtras ? ((HasCreationExtras) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
-                // The model is created by the SerializerHolder factory and resolved against the
-                // owner with a null key and the extras chosen above.
-                viewModel = (CheckInViewModel) ViewModelResolver.resolve(SerializerHolder.factory.createViewModel(CheckInViewModel.class), currentViewModelStoreOwner, null, defaultViewModelCreationExtras, composer);
+                viewModel = resolveCheckInViewModel(composer);
             }
             composer.endDefaults();
             CoroutineLauncher2.trackScreen(AnalyticsScreen.SETTINGS_CHECK_IN, composer, 6);
@@ -127,26 +121,22 @@
         // 128, which is what results when all three are reported unchanged.
         int i2 = i | (composer.changed(showFirstOption) ? 4 : 2) | (composer.changed(onFirstOption) ? 32 : 16) | (composer.changed(onSecondOption) ? 256 : 128);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            TextCard.titleText(SpeedFormatter.iconPainter(FillSize.FILL_MAX), StringResources.getString(2131953920, composer), 0L, 0, 0, 0, null, composer, 0, 124);
-            ComposableLambdas.spacer(2131166272, 0, composer);
-            TextCard.bodyText(null, StringResources.getString(2131953919, composer), 0L, 0, 0, 0, null, composer, 0, 125);
-            ComposableLambdas.spacer(2131166255, 0, composer);
+            sectionHeader(2131953920, 2131953919, composer);
             // Both branches open and close a replace group under distinct keys, so one group sits
             // here whichever branch runs; the else group stays empty.
             if (showFirstOption) {
                 composer.startReplaceGroup(1383403588);
-                // (i2 << 6) & 7168 moves onFirstOption's bits (mask 112) into the second flags
-                // value at the field for argument 14 of the call, which is where onFirstOption is
-                // passed.
-                ComposeUiUtils.LabeledRow(null, StringResources.getString(2131953917, composer), null, 0, 0, 0, 0, null, iconRes, null, null, false, null, onFirstOption, composer, 0, (i2 << 6) & 7168, 7933);
+                // (i2 >> 3) & 14 moves onFirstOption's bits (mask 112) down to the lowest field,
+                // which is where optionRow expects the change flags of its callback.
+                optionRow(StringResources.getString(2131953917, composer), iconRes, onFirstOption, composer, (i2 >> 3) & 14);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1383617891);
                 composer.endGroup(false);
             }
-            // The second row always appears. Here (i2 << 3) & 7168 moves onSecondOption's bits
-            // (mask 896) into that same field.
-            ComposeUiUtils.LabeledRow(null, StringResources.getString(2131953918, composer), null, 0, 0, 0, 0, null, iconRes, null, null, false, null, onSecondOption, composer, 0, (i2 << 3) & 7168, 7933);
+            // The second row always appears. Here (i2 >> 6) & 14 moves onSecondOption's bits
+            // (mask 896) down to that same field.
+            optionRow(StringResources.getString(2131953918, composer), iconRes, onSecondOption, composer, (i2 >> 6) & 14);
         } else {
             composer.skipToGroupEnd();
         }
@@ -160,28 +150,12 @@
         composer.startRestartGroup(2086498199);
         int i2 = i | (composer.changed(actionDispatcher) ? 4 : 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            TextCard.titleText(SpeedFormatter.iconPainter(FillSize.FILL_MAX), StringResources.getString(2131953518, composer), 0L, 0, 0, 0, null, composer, 0, 124);
-            ComposableLambdas.spacer(2131166272, 0, composer);
-            TextCard.bodyText(null, StringResources.getString(2131953516, composer), 0L, 0, 0, 0, null, composer, 0, 125);
-            ComposableLambdas.spacer(2131166255, 0, composer);
+            sectionHeader(2131953518, 2131953516, composer);
             // The category list is fixed, so every pass creates four rows and four remembered
             // slots in the same order.
-            Iterator it = ((List<SettingsCategory>) ArrayHelper.listOf(new SettingsCategory[]{LocationItem2.LOCATION, NotificationsCategory.NOTIFICATIONS, PrivacyCategory.PRIVACY, LanguageCategory.LANGUAGE})).iterator();
-            while (it.hasNext()) {
-                SettingsCategory settingsCategory = (SettingsCategory) it.next();
-                String string = StringResources.getString(settingsCategory.labelRes, composer);
-                Integer iconRes = 2131230932;
-                // The non-short-circuit | ensures changedInstance runs on every pass, so each row
-                // makes the same composer calls.
-                boolean z = (i2 & 14) == 4 | composer.changedInstance(settingsCategory);
-                Object rememberedValue = composer.rememberedValue();
-                // The click callback is rebuilt only when the dispatcher's field reads 4 or the
-                // category instance changed. Otherwise the remembered one is reused.
-                if (z || rememberedValue == ComposerCache.EMPTY) {
-                    rememberedValue = new DispatchCallback(18, actionDispatcher, settingsCategory);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ComposeUiUtils.LabeledRow(null, string, null, 0, 0, 0, 0, null, iconRes, null, null, false, null, (Function0) rememberedValue, composer, 0, 0, 7933);
+            for (SettingsCategory settingsCategory : (List<SettingsCategory>) ArrayHelper.listOf(new SettingsCategory[]{LocationItem2.LOCATION, NotificationsCategory.NOTIFICATIONS, PrivacyCategory.PRIVACY, LanguageCategory.LANGUAGE})) {
+                // The dispatcher's field reads 4 when it changed since the last pass.
+                categoryRow(settingsCategory, actionDispatcher, (i2 & 14) == 4, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -191,4 +165,56 @@
             scope.block = new ComposeLambdaFunction(i, 7, actionDispatcher);
         }
     }
+
+    /**
+     * Resolves the check-in view model from the current store owner. Fails the composition when
+     * no owner is provided.
+     */
+    private static CheckInViewModel resolveCheckInViewModel(Composer composer) {
+        ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreLocals.currentViewModelStoreOwner(composer);
+        if (currentViewModelStoreOwner == null) {
+            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+            Logger4.logError(message);
+            // Without a store owner no view model can be built, so composition fails here.
+            throw new IllegalStateException(message);
+        }
+        ViewModelCreationExtras defaultViewModelCreationExtras = currentViewModelStoreOwner instanceof HasCreationExtras ? ((HasCreationExtras) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
+        // The model is created by the SerializerHolder factory and resolved against the owner
+        // with a null key and the extras chosen above.
+        return (CheckInViewModel) ViewModelResolver.resolve(SerializerHolder.factory.createViewModel(CheckInViewModel.class), currentViewModelStoreOwner, null, defaultViewModelCreationExtras, composer);
+    }
+
+    /** Draws a title and a text below it, each followed by its spacer. */
+    private static void sectionHeader(int titleRes, int bodyRes, Composer composer) {
+        TextCard.titleText(SpeedFormatter.iconPainter(FillSize.FILL_MAX), StringResources.getString(titleRes, composer), 0L, 0, 0, 0, null, composer, 0, 124);
+        ComposableLambdas.spacer(2131166272, 0, composer);
+        TextCard.bodyText(null, StringResources.getString(bodyRes, composer), 0L, 0, 0, 0, null, composer, 0, 125);
+        ComposableLambdas.spacer(2131166255, 0, composer);
+    }
+
+    /**
+     * Draws a clickable row with a label and an icon. onClickFlags holds the change flags of
+     * onClick in the lowest field (mask 14), or 0 when nothing is known about it.
+     */
+    private static void optionRow(String label, Integer iconRes, Function0 onClick, Composer composer, int onClickFlags) {
+        // onClick is argument 14 of LabeledRow. Its field in the second flags value has the mask
+        // 7168, which is 14 shifted by 9.
+        ComposeUiUtils.LabeledRow(null, label, null, 0, 0, 0, 0, null, iconRes, null, null, false, null, onClick, composer, 0, (onClickFlags << 9) & 7168, 7933);
+    }
+
+    /** Draws the row of one settings category, whose click goes to the dispatcher. */
+    private static void categoryRow(SettingsCategory settingsCategory, ActionDispatcher actionDispatcher, boolean dispatcherChanged, Composer composer) {
+        String label = StringResources.getString(settingsCategory.labelRes, composer);
+        // The non-short-circuit | ensures changedInstance runs on every pass, so each row makes
+        // the same composer calls.
+        boolean callbackOutdated = dispatcherChanged | composer.changedInstance(settingsCategory);
+        Object rememberedValue = composer.rememberedValue();
+        // The click callback is rebuilt only when the dispatcher or the category instance
+        // changed. Otherwise the remembered one is reused.
+        if (callbackOutdated || rememberedValue == ComposerCache.EMPTY) {
+            rememberedValue = new DispatchCallback(18, actionDispatcher, settingsCategory);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        optionRow(label, 2131230932, (Function0) rememberedValue, composer, 0);
+    }
 }
